The hot jobs screen does not say how a load went. Before the first response, and after a failed first load, it shows the same empty view as when there are no jobs, with no hint to try again. A failed refresh over an existing list only marks the load-more footer as failed, even when nothing was being loaded there. Loading, failure and no jobs should look different, and a failed empty screen should offer a retry by tap. A failed refresh should say so and keep the jobs, and a load-more response should not end the refresh indicator.

The screen has one view for an empty list. setListeners hands R.layout.item_empty to the adapter before anything has been requested, and nothing replaces it afterwards. Since the adapter shows that view whenever jobList is empty, it covers three situations: the first request has not been answered, the first request failed, and the server really has no jobs. Only the last one is true to what the view presumably says.

The failure callback makes this worse. It calls finishRefresh and then adapter.loadMoreFail for every failure, whichever kind of request it came from. With an empty list there is probably no footer to mark, so the indicator goes away and the user is left on the empty view. Someone who opens the screen without a connection concludes that there are no jobs.

With jobs already on screen, a failed refresh is reported in the wrong place. The only thing that changes is the footer at the bottom of the list, which now claims that loading more failed. The user pulled at the top and may never scroll that far, and if they do, the message is about something they did not ask for.

I want the outcome of each request reported where the request was made. That means three distinct placeholders for an empty list, a short message for a refresh that fails over existing jobs, and the footer kept for load-more. A single showPlaceholder method choosing between loading, failed and empty is enough, because the adapter already decides when its empty view is visible. I only have to swap the content at the right moments.

The method returns at once when jobList has entries. This lets me call it at the start of every refresh and after every successful page without first asking whether it matters. The true empty case keeps item_empty exactly as it is used now, so that layout stays the answer to "no jobs". The other two are plain centred text views built in code, which avoids depending on a new layout. Their texts sit in the class and are in English; moving them to string resources is a sensible follow-up if the app is translated.

For the retry I have the failure text start refreshLayout.autoRefresh rather than call loadJobs directly. That way a tap shows the same indicator as a pull and goes through the same onRefresh path. A second tap while a refresh is running should probably be ignored by the refresh layout itself. The placeholder turns back to the loading text as soon as loadJobs(true) runs, so the failure message does not linger during the new attempt.

The footer needs more care than simply dropping loadMoreFail from the refresh path. A refresh increments loadGeneration, and a load-more response from before that is then discarded without touching the adapter. If the refresh itself fails, nobody else tells the adapter that its load-more is over, and the footer would probably stay in its loading state. The present unconditional call hides this, and removing it outright would expose it.

So I track whether a load-more is outstanding in loadMorePending. It becomes true when loadJobs(false) runs and false once a response that is not dropped settles the footer. A failed refresh marks the footer as failed only when that flag is set. The alternative of keeping the unconditional call is simpler, but it turns a finished list's footer into a failed one, which is the misleading message I want to remove.

Take the first load failing. Today loadJobs(true) raises the generation from 0 to 1, the failure arrives with generation 1, the indicator ends, loadMoreFail is called, and item_empty stays on screen as it was before the request. With the change the list area first says "Loading jobs...", then onRefreshFailed finds jobList empty and shows "Could not load the jobs. Tap to try again." If the retry returns no jobs, showPlaceholder switches to item_empty before notifyDataSetChanged.

Now take a list loaded in two pages, 20 jobs and then 13. The second page is shorter than 20, so loading more has ended, and pageNum is 3. If a refresh then fails, today's code calls loadMoreFail and replaces the end state with a failure. Afterwards loadMorePending is false, so the footer is left alone, the 33 jobs stay, and a toast says "Could not refresh the jobs". pageNum is still 3, because it only moves after a non-null list.

The refresh indicator also needs to follow its own request. Both callbacks call finishRefresh for load-more responses too, and a load-more started after a refresh carries the same generation, so its answer can end an indicator whose refresh is still running. Limiting the call to refresh responses fixes that. The failed case passes false to finishRefresh, so a header that distinguishes success from failure does not report success alongside the toast.

A null response or a null list keeps its present meaning: it ends loading more and counts as no jobs. It does need a placeholder call of its own, because otherwise an empty screen would stay on the loading text for good. Treating null as a failure is arguable, but the present code clearly reads it as the end of the list, and I see no reason to change that here.

There is one neighbouring weakness I leave alone. A load-more sent while a refresh is running asks for the old pageNum, and if the refresh answers first, that page is appended after page 1. This concerns the order of requests rather than what the user is told, and the retry does not add to it, since the failure text is only visible when there are no jobs to scroll through.

Tests should pin the three empty states: loading before any response, failure with a tap that leads to another page 1 request, and item_empty for both an empty list and a null one. For a list with jobs, they should check that a failed refresh keeps the entries and leaves an ended footer untouched. The most valuable case is a load-more outstanding when a refresh starts and fails, because there the footer must still be marked as failed. Another should have a load-more answer during a refresh and check that the indicator keeps running. It is also worth looking at item_empty on a device, since it now replaces another view inside the adapter's empty container.

@@ -2,14 +2,19 @@
  * Shows a paged list of hot jobs, with pull-to-refresh and load-more at the bottom. Both paths go
  * through loadJobs: a refresh asks for page 1 and replaces the list, and a load-more asks for the
  * next page and appends. A generation counter drops responses from requests made before the latest
- * refresh. The screen closes as soon as a JobClickEvent arrives, the same event
+ * refresh. While there are no jobs to show, the list area tells loading, a failed load and an empty
+ * result apart, and a tap on the failure message refreshes again. The screen closes as soon as a
+ * JobClickEvent arrives, the same event
  * RecruitmentEssentialInformationActivity uses to fill in the chosen job.
  */
 package com.quanoto.news.ui.recruitment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,14 @@
 
 public class RecruitmentJobIntensionActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * What fills the list area while jobList is empty, see showPlaceholder: the jobs are being
+     * loaded, the load failed, or there are no jobs.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_FAILED = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+
     SonSmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
@@ -60,6 +73,11 @@
      * ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True from a load-more request until a response settles the adapter's footer. A refresh drops
+     * the response of an older load-more, so the refresh then has to settle the footer itself.
+     */
+    private boolean loadMorePending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -101,6 +119,14 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Runs when the failure message is tapped. It goes through the refresh layout, so the indicator
+     * shows as it does for a pull.
+     */
+    private void onRetryClick(View view) {
+        refreshLayout.autoRefresh();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -114,9 +140,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Shown by the adapter while jobList is empty, for example after a refresh that returns no
-        // jobs.
-        adapter.setEmptyView(R.layout.item_empty);
+        // Nothing has been requested yet, so the empty list must not read as "no jobs".
+        showPlaceholder(PLACEHOLDER_LOADING);
 
         // Starts the first load after a 300 ms delay, through onRefresh and loadJobs(true).
         refreshLayout.autoRefresh(300);
@@ -157,6 +182,10 @@
         // a refresh reloads the list from the first page
         if (refresh) {
             loadGeneration++;
+            // Replaces the failure message or the empty view of an earlier attempt.
+            showPlaceholder(PLACEHOLDER_LOADING);
+        } else {
+            loadMorePending = true;
         }
         // Captured by the callbacks below and compared with the field when the response arrives.
         final int generation = loadGeneration;
@@ -174,12 +203,11 @@
                     return;
                 }
 
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-
-                // Called on refresh failures as well, marking the adapter's load-more as failed.
-                adapter.loadMoreFail();
+                if (refresh) {
+                    onRefreshFailed();
+                } else {
+                    onLoadMoreFailed();
+                }
             }
 
             @Override
@@ -187,7 +215,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (refreshLayout != null) {
+                // Every path below settles the footer.
+                loadMorePending = false;
+                // A load-more response leaves the indicator of a running refresh alone.
+                if (refresh && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
 
@@ -201,6 +232,8 @@
                         jobList.clear();
                     }
                     jobList.addAll(object.getList());
+                    // Takes effect only when the refresh returned no jobs.
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                     adapter.notifyDataSetChanged();
 
                     // A page shorter than 20 is taken as the last one: 13 jobs end loading more,
@@ -211,10 +244,69 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A null response or list also ends loading more.
+                    // A null response or list also ends loading more, and counts as no jobs when
+                    // the list is empty.
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                     adapter.loadMoreEnd();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed refresh in the list area when it is empty, and in a toast when the jobs of
+     * an earlier load are still shown.
+     */
+    private void onRefreshFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+
+        if (jobList.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        } else {
+            Toast.makeText(this, "Could not refresh the jobs", Toast.LENGTH_SHORT).show();
+        }
+
+        // The response of a load-more from before this refresh is dropped, so without this the
+        // footer would keep loading.
+        if (loadMorePending) {
+            onLoadMoreFailed();
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        loadMorePending = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets what the adapter shows while jobList is empty, one of the PLACEHOLDER_ values. Does
+     * nothing while there are jobs in the list.
+     */
+    private void showPlaceholder(int placeholder) {
+        if (!jobList.isEmpty()) {
+            return;
+        }
+
+        if (placeholder == PLACEHOLDER_EMPTY) {
+            adapter.setEmptyView(R.layout.item_empty);
+        } else if (placeholder == PLACEHOLDER_FAILED) {
+            TextView failedView = createMessageView("Could not load the jobs. Tap to try again.");
+            failedView.setOnClickListener(this::onRetryClick);
+            adapter.setEmptyView(failedView);
+        } else {
+            adapter.setEmptyView(createMessageView("Loading jobs..."));
+        }
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(0xff999999);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dpToPx(getActivity(), 16);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
 }
